The small tab list sizes its rows only when the list itself changes, and the height limit it uses can go wrong. If the device is turned, or the app window is resized while the sheet is open, the rows keep the height worked out for the old screen. In landscape they can then take far more than the intended share of the screen. On a very short window the limit can also fall below one row, so not even a single tab shows whole. The rows should follow the current screen height and always show at least one whole row.

Today `onListChanged` sets the list height from the current screen. It reads `heightPixels` from the display metrics and takes `MAX_PART` (0.6) of it as the limit. It then sets the height to `count * ROW_DP * density`, capped at that limit, or 0 when there are no tabs. The base class probably calls this whenever the tab list changes. Nothing calls it when the screen itself changes. `onStart` only calls `super.onStart` and `DialogUtil.layoutSheet`.

The first case is a turn while the sheet is open. A browser activity that handles its own configuration changes keeps the dialog open, so this can happen. Say density is 2.75 and portrait `heightPixels` is 2200. The limit is then 1320, and twenty tabs (3080 px of rows) are capped at 1320. After turning to a landscape height of 1000 the limit should be 600, but the list keeps its 1320 px. It covers more than the whole screen until a tab is opened or closed.

The second case is a window that is short to begin with, such as a small split-screen window. The limit itself is then too small. Take density 2 and `heightPixels` 160 with three tabs. The limit is 96, and the height becomes min(336, 96) = 96. That is less than one 112 px row, so no tab is ever shown whole.

For the turn, I want the rows sized again whenever the screen height differs from the one they were last sized for. I will keep that height in a field, `sizedHeight`. It is 0 until the first sizing and is set by `onListChanged` each time it works out a height. A small private check, `screenChanged`, compares the current `heightPixels` with it, and it is used in two places.

The first is an `OnLayoutChangeListener` on the window's decor view, registered right after `setContentView`. The decor view is laid out again after a turn or a resize, so that is the natural moment to check. I post `onListChanged` instead of calling it inside the layout pass. Setting layout params during layout would request a second layout in the middle of the first. The second place is `onStart`, because the screen can change while the dialog is hidden.

Dialogs do not get `onConfigurationChanged`, so listening to layout is the way the code itself offers. I considered calling `onListChanged` unconditionally from `onStart`, but that is risky. If the adapter is not yet set there, the count would read 0 and the list would collapse. Gating on `sizedHeight != 0` means only a list that was already sized is sized again.

A layout loop needs care. Changing the list height changes the sheet's layout, which fires the listener again. The listener only acts when `heightPixels` differs from `sizedHeight`, and `onListChanged` updates `sizedHeight` before anything else happens. So the second pass finds nothing to do.

Two posts can queue before the first one runs. The second then computes the same height. For that reason `onListChanged` now leaves the params alone when `params.height` already equals the new height, so there is no needless request for layout. It also returns early when `getLayoutParams()` is null instead of throwing, since a posted call can arrive at an odd moment. A posted call after dismissal stays harmless for the same reason: the existing null checks and the equality check remain.

For the short window, the limit becomes `Math.max(Math.round(screen * MAX_PART), row)`, where `row` is `Math.round(ROW_DP * density)`. With the numbers above, row is 112, so the limit is 112 and three tabs get 112 px, one whole row. One tab on a normal screen still gets exactly one row, because min(row, limit) is row when the limit is at least a row. When the list is empty the height is still 0. I also write the test as `count <= 0` so the result stays 0 whatever the adapter reports.

On an ordinary portrait screen nothing changes. Density 2, height 1600 and five tabs give a limit of 960 and a height of 560, both before and after. The comments on the constants and on `onListChanged` need to say that one row always fits and that the height is set again on a screen change.

A test should pin down several things. It should check that one tab gets one row. It should check that a height small enough to push 0.6 of the screen below a row still yields one row. It should check that changing `heightPixels` and running a layout pass resizes the list to the new cap. And it should check that a second pass with the same height leaves the params untouched. Existing callers only construct and show the dialog, so they behave as before.

@@ -24,11 +24,16 @@
  */
 public class DialogTabMini extends DialogTabBase {
 
-    /** Height of a row, and the part of the screen the rows may fill at most. */
+    /**
+     * Height of a row, and the part of the screen the rows may fill at most; one whole row always
+     * fits, even when that part of a short screen or window is less than a row.
+     */
     private static final int ROW_DP = 56;
     private static final float MAX_PART = 0.6f;
 
     private final boolean expand;
+    /** The screen height the rows were last sized for, 0 before the first sizing. */
+    private int sizedHeight;
 
     /**
      * theme is the window theme, 0 for a sheet-sized window; tabItems the activity's tab list;
@@ -69,25 +74,57 @@
 
         DialogUtil.setSheetWindow(this, expand);
         setContentView(content);
+
+        // The screen height changes on a turn or a window resize while the list stays open; the
+        // rows are then sized again for the new height, after the layout pass.
+        getWindow().getDecorView().addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (screenChanged()) {
+                v.post(this::onListChanged);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         DialogUtil.layoutSheet(this, expand);
+        // The screen may have turned while the list was hidden; size the rows again for it.
+        if (screenChanged()) {
+            onListChanged();
+        }
     }
 
-    /** The rows take the height they need, up to MAX_PART of the screen. */
+    /** Whether the screen height differs from the one the rows were last sized for. */
+    private boolean screenChanged() {
+        return context != null && sizedHeight != 0
+                && context.getResources().getDisplayMetrics().heightPixels != sizedHeight;
+    }
+
+    /**
+     * The rows take the height they need, up to MAX_PART of the screen but never less than one
+     * row. The height is set again only when it differs from the present one.
+     */
     @Override
     void onListChanged() {
         if (listView == null || context == null) {
             return;
         }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         int count = adapter != null ? adapter.getItemCount() : 0;
         float density = context.getResources().getDisplayMetrics().density;
-        int max = Math.round(context.getResources().getDisplayMetrics().heightPixels * MAX_PART);
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = count == 0 ? 0 : Math.min(Math.round(count * ROW_DP * density), max);
+        int screen = context.getResources().getDisplayMetrics().heightPixels;
+        int row = Math.round(ROW_DP * density);
+        int max = Math.max(Math.round(screen * MAX_PART), row);
+        int height = count <= 0 ? 0 : Math.min(Math.round(count * ROW_DP * density), max);
+        sizedHeight = screen;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         listView.setLayoutParams(params);
     }
 }
